The upgrade view's logs mislead or say nothing when something goes wrong. A failure in the upgrade card's pulse loop is logged under the task card's name, and the copy sent to the Logger service does not say which card failed. Other cases leave no trace: a loop started with a cancelled scope or destroyed owner, an upgrade guide that is skipped or lacks its hand and tips, and a tap on either card with no listener set. Each case should be identifiable from the logs, without changing what the cards or guide do. Existing searches for `startViewAnim` should keep working.

The clearest fault is in the exception handler of the upgrade card's loop. It calls `Log.e` with the tag `startViewAnim` and the message `startTaskViewAnim: `, exactly as the task card's handler does. The block after it pulses `upgradeViewBinding.root`, so the message is wrong for that card. It looks like a copied handler whose text was never adjusted, and anyone reading Logcat would start with the wrong function.

The copy that goes to the `Logger` service is weaker still. Both handlers pass it only `Log.getStackTraceString(throwable)`, so it carries no function name of its own. The stack trace may contain a frame that hints at the card, but coroutine traces are often short and I do not want to depend on that. The service copy should name its loop in plain text, as the Logcat copy should.

Take an `IllegalStateException` thrown inside the upgrade loop. Today Logcat shows `startTaskViewAnim: ` followed by the trace, and the service receives the trace alone. With the new handler, Logcat shows `startUpdateViewAnim: pulse loop failed` with the trace, and the service receives that same sentence, a newline and then the trace. The same exception in the task loop produces `startTaskViewAnim: pulse loop failed`, so the two cases no longer look alike.

I could fix this by correcting one string in the upgrade handler. That would repair Logcat but leave the service copy anonymous, and it would keep two copies of the same handler that can drift apart again. Instead I build the handler in one private function, `viewAnimExceptionHandler`, which takes the name of the calling function. Each start function passes its own name, and the message text exists in one place only.

An exception handler cannot report everything that stops a pulse. Launching into a scope that is already cancelled gives a job that is cancelled from the start, and `repeatOnLifecycle` returns immediately when the owner is already `DESTROYED`. Neither path delivers an exception to the handler. The card simply stays still, and nothing in the log separates that from an animation that was never requested.

For that reason `logViewAnimStart` reads `coroutineScope.isActive` and the owner's `currentState` just before the launch. If the scope is inactive or the state is `DESTROYED`, it writes a warning; otherwise it writes a debug line with the state. With a cancelled scope and a `RESUMED` owner, the task card logs nothing today. It will log `startTaskViewAnim: pulse loop cannot run, scopeActive=false, owner=RESUMED`.

A state below `STARTED` but above `DESTROYED` is not a fault. The comment in the task loop explains that the block runs each time the owner reaches `STARTED`, so an owner in `CREATED` only means that pulsing has not begun yet. That case gets the debug line with `owner=CREATED`, which is enough to explain a still card without raising a false alarm. I log and launch in every case rather than returning early, so the control flow stays the same.

The guide has the same problem of silent outcomes. When `showGuide` does not make `UPGRADE_1` current, the block with the hand, the tips and the screen event is skipped and nothing records it. I add an `else` to that check, and another to the enclosing branch for the case where `UPGRADE_1` is already current. Both use debug level, because `showGuide` probably has legitimate reasons to decline and a repeated show call is ordinary.

The outermost `else` covers a bean that does not qualify for the guide. I do not call `canUpgrade()` a second time just to log it. If `currLevel` is above 1, the message gives the level; if it is 1 or lower, the only remaining cause is that `canUpgrade()` returned false. A bean at level 3 therefore logs `showStrongGuide: skipped, currLevel is 3`, and one at level 1 logs `showStrongGuide: skipped, canUpgrade is false`. When both causes apply, the level is the one reported, and that alone is sufficient to explain the skip.

The remaining guide case deserves a warning. The existing comment already admits that `get()` can return null and that the calls are then skipped, which means `UPGRADE_1` can be current while the hand and tips never appear. That is a half-shown guide, not a normal choice. I test the reference immediately before `showHandAnim` and warn when it is null. The safe calls stay as they are, so the check only observes the state and does not decide anything.

Taps can vanish too. `onClickUpgradeListener?.onClick(it)` and `onClickTaskListener?.onClick(it)` both do nothing when the property is null. For the task card that is the whole effect of the tap, while the upgrade card has already stored its flag by then. To the player both look like a dead button, so each gets a warning that names the missing listener. The KDoc on `onClickUpgradeListener` says that such a tap only stores the flag and the guide click, so its wording must mention the warning as well.

I keep `startViewAnim` as the tag for everything about the loops, now held in `ANIM_TAG`, because a filter on that tag may already be in use. The guide and tap messages use a separate `TAG` with the class name, which is 23 characters long and so fits the tag limit of older Android versions. Only the error texts change: Logcat gets the right function name, and the service text gains one line in front of the trace.

I considered sending the new messages to the `Logger` service as well. The only call on it in these lines is `e`, and an error level would be wrong for a skipped guide or a loop that is merely waiting. I would have to check which other levels it offers before relying on them. Logcat is sufficient for these states, and the service keeps receiving exactly the loop failures it receives now. The messages also add little volume, since each is written once per show call or tap and never on each turn of the loop.

Tests should pin down the attribution first: a failure in each loop must produce a message that starts with its own function name, in both Logcat and the service, and a missing service must not break the handler. A cancelled scope and a `DESTROYED` owner should each give a warning, while `CREATED` should not. A tap without a listener should warn once, and a tap with one should call it once and log no warning. For the guide, beans at level 1 and level 3 cover the two skip reasons.

@@ -71,7 +71,8 @@
 
     /**
      * Receives the upgrade card's root view on a tap, including a tap routed through the strong
-     * guide; when null, a tap only stores the first-upgrade flag and the guide click.
+     * guide; when null, a tap stores the first-upgrade flag and the guide click, and logs a
+     * warning because nothing else happens.
      */
     var onClickUpgradeListener: OnClickListener? = null
 
@@ -140,6 +141,10 @@
             IS_FIRST_UPGRADE,
             false
         )
+        // Without a listener the card looks dead to the player, so leave a trace of the tap.
+        if (onClickUpgradeListener == null) {
+            Log.w(TAG, "onClickUpgrade: tap ignored, onClickUpgradeListener is null")
+        }
         onClickUpgradeListener?.onClick(it)
         StrongGuideManager.rememberClickIfShown(StrongGuideManager.GuideType.UPGRADE_1)
     }
@@ -165,7 +170,11 @@
                 // showGuide may not make UPGRADE_1 current, so the check is repeated; the hand,
                 // tips and screen event follow only when it did.
                 if (StrongGuideManager.isCurrentGuide(StrongGuideManager.GuideType.UPGRADE_1)) {
-                    // get() can return null, in which case these calls are skipped.
+                    // get() can return null, in which case these calls are skipped; the warning
+                    // tells such a half-shown guide apart from a complete one.
+                    if (StrongGuideManager.guideViewRef?.get() == null) {
+                        Log.w(TAG, "showStrongGuide: guide view is null, hand and tips skipped")
+                    }
                     StrongGuideManager.guideViewRef?.get()?.showHandAnim(
                         upgradeViewBinding.root,
                         ViewUtils.dp(-40),
@@ -184,9 +193,55 @@
                     )
 
                     AnalyticsTracker2.trackScreen("mining_game_guide_upgrade")
+                } else {
+                    Log.d(TAG, "showStrongGuide: showGuide did not make UPGRADE_1 current")
                 }
 
-            }
+            } else {
+                Log.d(TAG, "showStrongGuide: skipped, UPGRADE_1 is already current")
+            }
+        } else {
+            // Reached when canUpgrade() is false or currLevel is above 1, so a level of 1 or lower
+            // leaves canUpgrade() as the only cause.
+            val reason = if (bean.miningData.currLevel > 1) {
+                "currLevel is ${bean.miningData.currLevel}"
+            } else {
+                "canUpgrade is false"
+            }
+            Log.d(TAG, "showStrongGuide: skipped, $reason")
+        }
+    }
+
+    /**
+     * Builds the error handler for one pulse loop. It writes to Logcat and to the Logger service
+     * when one is registered; both messages begin with caller, so the failing card is known.
+     */
+    private fun viewAnimExceptionHandler(caller: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            val message = "$caller: pulse loop failed"
+            Log.e(ANIM_TAG, message, throwable)
+            ServiceLocator.getService(Logger::class.java)
+                ?.e(ANIM_TAG, "$message\n${Log.getStackTraceString(throwable)}")
+        }
+
+    /**
+     * Logs the state in which a pulse loop is launched. A cancelled scope or a destroyed owner
+     * ends the loop without an exception, so the error handler never reports it.
+     */
+    private fun logViewAnimStart(
+        caller: String,
+        coroutineScope: CoroutineScope,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        val scopeActive = coroutineScope.isActive
+        val state = lifecycleOwner.lifecycle.currentState
+        if (!scopeActive || state == Lifecycle.State.DESTROYED) {
+            Log.w(
+                ANIM_TAG,
+                "$caller: pulse loop cannot run, scopeActive=$scopeActive, owner=$state"
+            )
+        } else {
+            Log.d(ANIM_TAG, "$caller: pulse loop launching, owner=$state")
         }
     }
 
@@ -195,14 +250,10 @@
         lifecycleOwner: LifecycleOwner
     ) {
         stopTaskViewAnim()
-        // Errors in the loop go to this handler, which writes to Logcat and to the Logger service
-        // when one is registered.
+        logViewAnimStart("startTaskViewAnim", coroutineScope, lifecycleOwner)
         taskViewAnimJob = coroutineScope.launchSafe(
-            CoroutineExceptionHandler { _, throwable ->
-                Log.e("startViewAnim", "startTaskViewAnim: ", throwable)
-                ServiceLocator.getService(Logger::class.java)
-                    ?.e("startViewAnim", Log.getStackTraceString(throwable))
-            }) {
+            viewAnimExceptionHandler("startTaskViewAnim")
+        ) {
             // repeatOnLifecycle runs the block each time the owner reaches STARTED and cancels it
             // when it drops below, so pulsing pauses in the background; the launched job stays
             // suspended until the owner is destroyed or the job is cancelled.
@@ -221,13 +272,11 @@
         lifecycleOwner: LifecycleOwner
     ) {
         stopUpdateViewAnim()
+        logViewAnimStart("startUpdateViewAnim", coroutineScope, lifecycleOwner)
         // Same structure as the task loop, driving the upgrade card instead.
         updateViewAnimJob = coroutineScope.launchSafe(
-            CoroutineExceptionHandler { _, throwable ->
-                Log.e("startViewAnim", "startTaskViewAnim: ", throwable)
-                ServiceLocator.getService(Logger::class.java)
-                    ?.e("startViewAnim", Log.getStackTraceString(throwable))
-            }) {
+            viewAnimExceptionHandler("startUpdateViewAnim")
+        ) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (isActive) {
                     ButtonAnimations.pulseButtonSlow(upgradeViewBinding.root).start()
@@ -283,12 +332,22 @@
 
         taskViewBinding.svgaLightView.setSvgAsset("mining_game_upgrade_bg.svga")
         taskViewBinding.root.setOnNoDoubleClickListener {
+            if (onClickTaskListener == null) {
+                Log.w(TAG, "showTaskView: tap ignored, onClickTaskListener is null")
+            }
             onClickTaskListener?.onClick(it)
         }
         startTaskViewAnim(scope, owner)
     }
 
     companion object {
+        private const val TAG = "MiningGameUpgradeViewV2"
+
+        /**
+         * Tag shared by all pulse loop messages of both cards; the message names the loop.
+         */
+        private const val ANIM_TAG = "startViewAnim"
+
         /**
          * Written as false on every upgrade tap.
          */
